CleanActionListener picks its action from a bare integer and keeps its two arguments as plain Objects. A caller that pairs a type with the wrong classes gets no warning when building the listener. It only fails with a ClassCastException later, when the user taps, which is far from the code that made the mistake.

Wanted:
- readable names for the action types;
- a typed way to create each kind of listener, so the compiler checks the argument classes;
- a constructor that rejects mismatched arguments straight away.

All existing constructor calls must keep compiling and behaving exactly as they do now.

The listener is one class doing nine different jobs. The constructor takes an int and two Objects and stores them unchanged. The meaning of those Objects is only settled inside onClick, where each switch branch casts `data` and `context` to its own pair of classes. For type 0 that is StoragePermissionDialog and CleanActivity. For type 2 it is SelectItem and Context. For type 7 it is View.OnClickListener and CommonTitleLayout. The class comment says this plainly: the arguments must match the type, or onClick throws ClassCastException.

That is the weakness I want to remove. The only thing linking a type number to its argument classes is the body of onClick. So a wrong pairing compiles, constructs and gets attached as a click listener without complaint. It fails only when someone taps the view, possibly on a screen that is rarely opened.

Take `new CleanActionListener(2, item, "x")`. Today it builds fine. The first tap on the play button throws ClassCastException from the `(Context) extra` cast. The stack trace points at onClick, not at the adapter that passed the wrong object.

The magic numbers make this worse. Reading `CleanActionListener(6, securityActivity, permissionDialog)` at a call site tells the reader nothing about what 6 means without opening this class.

I want three things that build on each other.

First, named constants for the types, from 0 for leaving the storage dialog up to 7 for forwarding the title-bar back click. I also add a ninth name, TYPE_DELEGATE, set to 8, for the default branch. The switch in onClick then uses these names instead of literals. The values stay exactly 0 through 7, and 8 still lands in `default`, so dispatch does not change.

Second, a static factory per action whose parameters are the real classes. For example, `storagePermissionToMain(StoragePermissionDialog, CleanActivity)` or `locationPermission(SecurityActivity, PermissionDialog)`. New call sites then get compile-time checking without the constructor changing shape.

Third, the constructor checks its arguments against the type before storing them. A mismatch throws IllegalArgumentException that names the type, the argument role and both class names.

I am keeping the public constructor and its signature. Existing callers in CleanActivity, FileManagerDuplicateFileActivity, FilePreviewAdapter, DuplicateFileViewBinder and SecurityClickListener all use it with literal ints. They must compile and behave as before. The factories are an additional, safer entry point. They are not a replacement that would force those files to change now.

The alternative the code hints at, splitting the class into nine listener classes, would be cleaner in the long run. But it would change the type callers construct and the public `type`, `data` and `context` fields other code may read. That is a much bigger move than this problem needs.

The validation has to mirror the casts in onClick exactly. Otherwise it would reject something that works today.

The main subtlety is null. A Java cast of null succeeds, so a null argument does not throw ClassCastException today. Some branches even cope with null from the cast's point of view. In case 3 a null DuplicateFile is simply handed to `callback.onResult`. So the check helper accepts null and only rejects a non-null value that is not an instance of the expected class. That rejects exactly the inputs that would have thrown ClassCastException at click time, and nothing else.

The other subtlety is case 1. There `data` is cast twice, first to AppPreferences and then to PrefStore. The check therefore requires both, otherwise an object that is only one of them would slip through.

The default branch catches every value outside 0 to 7, including negative ones. It casts to v7_2 and j7_2, so the validation's default branch checks those two classes.

The factory for the duplicate-tip case takes an AppPreferences parameter. That cannot promise the PrefStore half statically, so the constructor check still guards it.

Here are two examples.

The CleanActivity call `CleanActionListener(0, allFileReadPermissionDialog, this)` passes a StoragePermissionDialog and a CleanActivity. Validation finds both are instances of the expected classes, the fields are stored, and onClick dismisses the dialog, starts MainActivity and finishes the activity exactly as now.

The mismatched `new CleanActionListener(2, item, "x")` now throws at construction. The message reads: "CleanActionListener type 2 expects context to be android.content.Context, got java.lang.String". That points at the adapter line instead of at the tap handler.

The class comment currently promises the ClassCastException behaviour, and that becomes false. I am rewording it to say the constructor rejects mismatched non-null arguments with IllegalArgumentException, and that typed factories exist per action.

The default-branch comment still reads "any type above 7". That stays accurate for the positive values it describes, so I leave it.

A test should pin down several things:
- Each factory produces a listener with the matching `type` value.
- Null arguments are accepted for every type.
- A wrong class for either argument of each type raises IllegalArgumentException naming that argument.
- Case 1 rejects an object that is an AppPreferences but not a PrefStore.
- A listener built through the old constructor with correct arguments behaves identically on click.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener whose type selects one of nine actions, each casting the untyped data and
- * context fields to its own pair of classes. The constructor's arguments must therefore match the
- * type, or onClick throws ClassCastException. Actions include leaving the storage-permission
+ * context fields to its own pair of classes. The constructor checks that non-null arguments are
+ * instances of the classes its type expects and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is built rather than on click; the typed static factories
+ * give the same guarantee at compile time. Actions include leaving the storage-permission
  * dialog for the main screen, dismissing the duplicate-file tip, opening a video, forwarding
  * file-item clicks to binder callbacks, and requesting location access. Type 7 re-dispatches to
  * another listener, and any type above 7 is passed to v7_2.a.
@@ -39,14 +41,121 @@
 import app.util.AppPreferences;
 
 public final class CleanActionListener implements View.OnClickListener {
+    // Dismisses the storage dialog and leaves for the main screen.
+    public static final int TYPE_STORAGE_PERMISSION_TO_MAIN = 0;
+    // Records that the duplicate-file tip was seen and hides it.
+    public static final int TYPE_DISMISS_DUPLICATE_TIP = 1;
+    // Opens a file in an external video viewer.
+    public static final int TYPE_OPEN_VIDEO = 2;
+    // Forwards a duplicate-file click to its binder's callback.
+    public static final int TYPE_DUPLICATE_FILE_CLICK = 3;
+    // Forwards a file-item click to its binder's listener.
+    public static final int TYPE_FILE_ITEM_CLICK = 4;
+    // Forwards a video-item click to its binder's listener.
+    public static final int TYPE_VIDEO_ITEM_CLICK = 5;
+    // Requests location access and dismisses the permission dialog.
+    public static final int TYPE_REQUEST_LOCATION = 6;
+    // Re-dispatches to another listener with the title layout's back button.
+    public static final int TYPE_TITLE_BACK = 7;
+    // Any other value reaches the default branch of onClick.
+    public static final int TYPE_DELEGATE = 8;
+
     public final int type;
     public final Object data;
     public final Object context;
 
     public CleanActionListener(int type, Object data, Object context) {
+        checkArguments(type, data, context);
         this.type = type;
         this.data = data;
         this.context = context;
+    }
+
+    public static CleanActionListener storagePermissionToMain(StoragePermissionDialog dialog, CleanActivity activity) {
+        return new CleanActionListener(TYPE_STORAGE_PERMISSION_TO_MAIN, dialog, activity);
+    }
+
+    public static CleanActionListener dismissDuplicateTip(AppPreferences preferences, FileManagerDuplicateFileActivity activity) {
+        return new CleanActionListener(TYPE_DISMISS_DUPLICATE_TIP, preferences, activity);
+    }
+
+    public static CleanActionListener openVideo(SelectItem item, Context context) {
+        return new CleanActionListener(TYPE_OPEN_VIDEO, item, context);
+    }
+
+    public static CleanActionListener duplicateFileClick(DuplicateFileViewBinder binder, DuplicateFile file) {
+        return new CleanActionListener(TYPE_DUPLICATE_FILE_CLICK, binder, file);
+    }
+
+    public static CleanActionListener fileItemClick(FileItemBinder binder, SelectItem item) {
+        return new CleanActionListener(TYPE_FILE_ITEM_CLICK, binder, item);
+    }
+
+    public static CleanActionListener videoItemClick(VideoItemBinder binder, SelectItem item) {
+        return new CleanActionListener(TYPE_VIDEO_ITEM_CLICK, binder, item);
+    }
+
+    public static CleanActionListener locationPermission(SecurityActivity activity, PermissionDialog dialog) {
+        return new CleanActionListener(TYPE_REQUEST_LOCATION, activity, dialog);
+    }
+
+    public static CleanActionListener titleBack(View.OnClickListener listener, CommonTitleLayout titleLayout) {
+        return new CleanActionListener(TYPE_TITLE_BACK, listener, titleLayout);
+    }
+
+    public static CleanActionListener delegate(v7_2 data, j7_2 context) {
+        return new CleanActionListener(TYPE_DELEGATE, data, context);
+    }
+
+    // Mirrors the casts in onClick: null passes, as a cast of null does, and any other value must
+    // be an instance of every class its branch casts it to.
+    private static void checkArguments(int type, Object data, Object context) {
+        switch (type) {
+            case TYPE_STORAGE_PERMISSION_TO_MAIN:
+                requireKind(type, "data", data, StoragePermissionDialog.class);
+                requireKind(type, "context", context, CleanActivity.class);
+                return;
+            case TYPE_DISMISS_DUPLICATE_TIP:
+                requireKind(type, "data", data, AppPreferences.class);
+                requireKind(type, "data", data, PrefStore.class);
+                requireKind(type, "context", context, FileManagerDuplicateFileActivity.class);
+                return;
+            case TYPE_OPEN_VIDEO:
+                requireKind(type, "data", data, SelectItem.class);
+                requireKind(type, "context", context, Context.class);
+                return;
+            case TYPE_DUPLICATE_FILE_CLICK:
+                requireKind(type, "data", data, DuplicateFileViewBinder.class);
+                requireKind(type, "context", context, DuplicateFile.class);
+                return;
+            case TYPE_FILE_ITEM_CLICK:
+                requireKind(type, "data", data, FileItemBinder.class);
+                requireKind(type, "context", context, SelectItem.class);
+                return;
+            case TYPE_VIDEO_ITEM_CLICK:
+                requireKind(type, "data", data, VideoItemBinder.class);
+                requireKind(type, "context", context, SelectItem.class);
+                return;
+            case TYPE_REQUEST_LOCATION:
+                requireKind(type, "data", data, SecurityActivity.class);
+                requireKind(type, "context", context, PermissionDialog.class);
+                return;
+            case TYPE_TITLE_BACK:
+                requireKind(type, "data", data, View.OnClickListener.class);
+                requireKind(type, "context", context, CommonTitleLayout.class);
+                return;
+            default:
+                requireKind(type, "data", data, v7_2.class);
+                requireKind(type, "context", context, j7_2.class);
+                return;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CleanActionListener type " + type + " expects " + role
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +166,7 @@
         switch (type) {
             // Dismisses the storage dialog, opens the main screen, then finishes the clean screen
             // so Back does not return to it.
-            case 0:
+            case TYPE_STORAGE_PERMISSION_TO_MAIN:
                 StoragePermissionDialog storagePermissionDialog = (StoragePermissionDialog) data;
                 CleanActivity cleanActivity = (CleanActivity) extra;
                 storagePermissionDialog.dismissAllowingStateLoss();
@@ -66,7 +175,7 @@
                 return;
             // Stores that the duplicate-file tip was acknowledged, then hides its frame layout (8
             // is View.GONE).
-            case 1:
+            case TYPE_DISMISS_DUPLICATE_TIP:
                 PrefStore prefStore = (PrefStore) ((AppPreferences) data);
                 FileManagerDuplicateFileActivity fileManagerDuplicateFileActivity = (FileManagerDuplicateFileActivity) extra;
                 PrefStoreEditor prefStoreEditor = new PrefStoreEditor(prefStore);
@@ -78,7 +187,7 @@
             // Opens the file in an external viewer through a FileProvider content URI under the
             // given authority; a file outside that provider's configured paths makes getUriForFile
             // throw.
-            case 2:
+            case TYPE_OPEN_VIDEO:
                 SelectItem selectItem = (SelectItem) data;
                 Context context = (Context) extra;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -90,7 +199,7 @@
                 intent.setDataAndType(uriForFile, "video/*");
                 context.startActivity(intent);
                 return;
-            case 3:
+            case TYPE_DUPLICATE_FILE_CLICK:
                 DuplicateFileViewBinder duplicateFileBinder = (DuplicateFileViewBinder) data;
                 DuplicateFile duplicateFile = (DuplicateFile) extra;
                 FileResultCallback fileResultCallback = duplicateFileBinder.callback;
@@ -100,25 +209,25 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_FILE_ITEM_CLICK:
                 FileItemBinder fileItemBinder = (FileItemBinder) data;
                 SelectItem item = (SelectItem) extra;
                 // Unlike case 3, the listener is not null-checked here or in case 5.
                 fileItemBinder.listener.onResult(item);
                 return;
-            case 5:
+            case TYPE_VIDEO_ITEM_CLICK:
                 VideoItemBinder videoItemBinder = (VideoItemBinder) data;
                 SelectItem clickedItem = (SelectItem) extra;
                 videoItemBinder.listener.onResult(clickedItem);
                 return;
-            case 6:
+            case TYPE_REQUEST_LOCATION:
                 SecurityActivity securityActivity = (SecurityActivity) data;
                 BaseDialog dialog = (PermissionDialog) extra;
                 // The location request is made before the permission dialog is dismissed.
                 securityActivity.requestLocationPermission();
                 dialog.dismissSafely();
                 return;
-            case 7:
+            case TYPE_TITLE_BACK:
                 View.OnClickListener onClickListener = (View.OnClickListener) data;
                 CommonTitleLayout titleLayout = (CommonTitleLayout) extra;
                 // The wrapped listener receives the title layout's back button as its view, not
